A startup record can leave its fetch success flag empty while still carrying a fetch error. Code reading that flag alone can then mistake a failed fetch for a success or an unreported one. The event should give one clear answer: succeeded, failed or unknown. A reported flag always decides, and an error counts as failure only when the flag is absent. Construction and existing fields stay unchanged.

The record spreads its fetch result over two properties. mediaFetchSucceeded is a Boolean?, so it has three states, and mediaFetchError may hold an error or be null. Nothing ties them together, so each reader has to decide what an empty flag means and remember that the error may settle it. That is easy to get wrong in Kotlin: a test for "not false" treats null as success, while a test for "equals true" puts null together with real failures.

I want the event itself to answer, because it holds both values. The answer needs three cases, so I prefer a small nested enum, FetchOutcome, to another Boolean?, which would hand the same null question back to the caller. I also prefer a member function to another constructor property. The outcome follows entirely from existing values, and storing it would allow it to disagree with them. It would also add an argument to the constructor, which both FetchedEventBuilder and FetchedEventJsonAdapter call. With a function, the constructor keeps its parameters, their order and their types, so those calls compile as before and the JSON gains no field.

The order of precedence matters most. When the flag is true or false, it is the direct statement about the fetch and should win. A true flag beside an error is odd, but it may describe an error met before a later attempt worked, so I don't want to overrule an explicit success. The error is consulted only when the flag is null: if one is present, the outcome is FAILED, and if there is none, it is UNKNOWN. Keeping UNKNOWN separate means that a record with no evidence is not counted as a failure.

Take a record with mediaFetchSucceeded null and a non-null mediaFetchError. Today, comparing the flag with false using != gives true, so a reader written that way counts the record as a success; fetchOutcome() returns FAILED. With both values null, the same comparison still gives true, whereas the function returns UNKNOWN. A flag of true gives SUCCEEDED with or without an error, and false gives FAILED in both cases as well.

A when over the nullable flag with branches for true, false and null covers every state without an else, so the code reads like the rule it implements. The constructor property also deserves a short comment, since that is where a reader first meets the nullable flag and needs to know that null does not mean failure. Tests should pin down all six combinations of flag and error, above all the null flag with an error and the true flag with an error, because those are the two where a careless rewrite would most likely change the answer. Existing readers of either property keep getting the raw values, and can move to the combined answer when it suits them.

@@ -44,6 +44,8 @@
     val freeMemory: Int?,
     val hasSlugs: Boolean?,
     val localMedia: Boolean,
+    // Null means the flag was not reported, which is not the same as a failed fetch. Use
+    // fetchOutcome() to read it together with mediaFetchError.
     val mediaFetchSucceeded: Boolean?,
     val mediaTitle: String,
     val periodType: PeriodType?,
@@ -90,6 +92,30 @@
     val totalPodCount: Int?,
     val totalSlotCount: Int?
 ) : MessageData("urn:dss:event:client:playback:startup:v1", "https://git.example/schema-registry/schema-registry-qoe/blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/dss/event/qoe/client/playback/v1/playback-startup.smithy"), BasePqoeEvent {
+    // The answers a record can give about its media fetch. UNKNOWN is kept apart from FAILED so
+    // that a record with no evidence either way is not counted as a failure.
+    enum class FetchOutcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
+
+    // Combines mediaFetchSucceeded and mediaFetchError into one answer. A reported flag always
+    // decides, even when an error is present beside a true flag. The error is consulted only when
+    // the flag is null. This is a function and not a property, so it adds nothing to the JSON or
+    // to the properties that equals, hashCode and toString walk.
+    fun fetchOutcome(): FetchOutcome {
+        return when (mediaFetchSucceeded) {
+            true -> FetchOutcome.SUCCEEDED
+            false -> FetchOutcome.FAILED
+            null -> if (mediaFetchError != null) {
+                FetchOutcome.FAILED
+            } else {
+                FetchOutcome.UNKNOWN
+            }
+        }
+    }
+
     // Compares every constructor property with ==, which treats two nulls as equal and a null
     // against a value as unequal. It returns false at the first mismatch, so the order of checks
     // only changes how early a difference is found.
